The OSAGO main screen can show the wrong list when its view is recreated or comes back. The kept widget list is replayed with a diff calculated for an adapter that no longer exists. A submitted list is forgotten once delivered, and several lists submitted while no view is attached are all delivered in turn. A view that attaches later should get only the latest list, whether shown or submitted, and never an old diff. Views attached at the time of the call must still receive the diff, so that ordinary updates keep their animations.

The view state treats the two list calls differently. `showWidgets` goes through `AddToEndSingleStrategy`, so its latest command is kept and replayed to every view that attaches afterwards. `submitWidgets` goes through `OneExecutionStateStrategy`, so its command is dropped as soon as it has been executed. Each choice causes its own fault when the fragment's view is recreated, for example on rotation.

The first fault is in what the kept `showWidgets` command captures. Its lambda holds both `widgets` and `diffResult`, and a replay passes both again. A `DiffUtil.DiffResult` describes the steps from one particular old list to the new one, so it is only right for an adapter that shows that old list. Suppose the adapter shows `[policy, car]` and the presenter calls `showWidgets([policy, car, help], diff)`, where `diff` is one insertion at position 2. The attached view is updated correctly. After rotation the new adapter is empty, yet it gets the same `diff`, which reports one inserted item where there are really three.

The second fault concerns lists that are submitted. Suppose `showWidgets([policy, car], null)` is kept, and then `submitWidgets([policy, car, help])` runs on an attached view. The submit command is removed after execution, so a view created next is replayed the two-item list. If the fragment hands its finished diff back and the presenter then calls `showWidgets`, this only hurts in the gap before that call. I have not confirmed that it does, and the view state should not depend on it. With no view attached the opposite happens: two submitted lists both wait and are both delivered, although the first is already out of date.

For the diff, I want the attached views to get it during the call and every later replay to get null. I hold it in a local variable, `liveDiff`, which the lambda reads when it executes, and I set that variable to null once `command` returns. In the example above, the attached view still gets `diff`, while the view created after rotation gets `showWidgets([policy, car, help], null)`. The parameter is already nullable, both in the interface and in the fragment's override, so null is a legal argument, and it probably means a full refresh there.

I considered clearing the diff inside the lambda after its first use, but that is wrong in two cases. If no view is attached when `showWidgets` is called, the first execution is itself a replay, and it would still pass the diff. If two views are attached, the second would lose a diff it is entitled to. Making `showWidgets` run only once would also avoid the stale diff, but then a recreated screen would have no list at all.

For the lists, both methods now use `AddToEndSingleStrategy` with the common tag `widgets`, so a newer list of either kind should replace the older one. In the second example, the recreated view gets `submitWidgets([policy, car, help])` and no longer the two-item list. That suits the contract of `submitWidgets`, because the fragment diffs against whatever its adapter shows, and an empty adapter is a valid starting point. Keeping a separate tag for submitted lists would be worse: a `showWidgets` and a `submitWidgets` command would both be replayed, and a slow diff of the older list could land last.

The fragment may call back into the presenter while it is handling `submitWidgets`, and that may lead to a nested `showWidgets`. The nested command then takes the place of the submitted one, which is the order I want, and nothing needs removing afterwards because the submit command is no longer a run-once command. The nested call has its own `liveDiff`, so the attached view still gets the fresh diff.

Two things rest on `CommandViewState` and still have to be checked. The first is that `command` delivers to attached views before it returns, as Moxy view states normally do. If it did not, the diff would be lost and the update would lose its animation, but the list would still be right. The second is that a kept command is replaced by tag across the two methods. The interface comments also need to state the contract: `diffResult` is null on replay, and a submitted list may arrive when a view attaches.

A test can drive the view state with recording views. With one view attached, `showWidgets` must pass the same `DiffResult` instance, and a second view attached later must get the same list with null. A call made before any view attaches must also arrive with null. After `showWidgets(A, null)` and `submitWidgets(B)`, a new view must get only B. After two submits with no view attached, it must get only the second, and a later `showWidgets` must replace both.

@@ -12,6 +12,13 @@
  */
 interface OsagoMainView : MvpView {
 
+    /**
+     * Shows [widgets] in the list.
+     *
+     * [diffResult] leads from the list the adapter shows now to [widgets], so it only fits a view
+     * that is attached at the time of the call. A view that attaches later gets the same list with
+     * a null [diffResult], and has to take the whole list as new.
+     */
     fun showWidgets(widgets: List<Any>, diffResult: DiffUtil.DiffResult?)
 
     fun setRefreshing(isRefreshing: Boolean)
@@ -28,7 +35,13 @@
 
     fun showLoading()
 
-    /** A new list to diff against what the adapter shows. */
+    /**
+     * A new list to diff against what the adapter shows.
+     *
+     * A view can also get it on attach, while its adapter is still empty. The list stands until the
+     * next [showWidgets] or [submitWidgets]; a view that attaches later gets only the latest of
+     * these calls.
+     */
     fun submitWidgets(widgets: List<Any>)
 
     fun openHelp()
@@ -41,13 +54,22 @@
 }
 
 /**
- * Moxy view state of [OsagoMainView]: the list and the screen state (loading, content, error
- * banner) are kept; navigation runs once.
+ * Moxy view state of [OsagoMainView]: the latest list, shown or submitted, and the screen state
+ * (loading, content, error banner) are kept; navigation runs once.
+ *
+ * The list is kept without its diff: a diff belongs to the adapter it was calculated for, and a
+ * view that attaches later brings another adapter or has missed a list in between.
  */
 class `OsagoMainView$$State` : CommandViewState<OsagoMainView>(), OsagoMainView {
 
-    override fun showWidgets(widgets: List<Any>, diffResult: DiffUtil.DiffResult?) =
-        command("showWidgets", AddToEndSingleStrategy::class.java) { it.showWidgets(widgets, diffResult) }
+    // One tag for the list, so only the latest of showWidgets and submitWidgets is replayed.
+    override fun showWidgets(widgets: List<Any>, diffResult: DiffUtil.DiffResult?) {
+        // The lambda reads the variable each time it runs: the views attached now get the diff,
+        // and every replay after this call gets null.
+        var liveDiff = diffResult
+        command("widgets", AddToEndSingleStrategy::class.java) { it.showWidgets(widgets, liveDiff) }
+        liveDiff = null
+    }
 
     override fun setRefreshing(isRefreshing: Boolean) =
         command("setRefreshing", AddToEndSingleStrategy::class.java) { it.setRefreshing(isRefreshing) }
@@ -68,8 +90,10 @@
     override fun openDeeplink(deeplink: String) =
         command("openDeeplink", OneExecutionStateStrategy::class.java) { it.openDeeplink(deeplink) }
 
+    // Kept under the tag of showWidgets: a recreated view must not fall back to an older list,
+    // and lists submitted while no view is attached must not queue up.
     override fun submitWidgets(widgets: List<Any>) =
-        command("submitWidgets", OneExecutionStateStrategy::class.java) { it.submitWidgets(widgets) }
+        command("widgets", AddToEndSingleStrategy::class.java) { it.submitWidgets(widgets) }
 
     override fun openHelp() = command("openHelp", OneExecutionStateStrategy::class.java) { it.openHelp() }
 
